A business card can list several industries, but the only text form available is every name joined with commas. A screen with little room has to cut that string itself, which breaks names that contain a comma and hides how many were dropped.

Let a caller ask for a short form: the first few industries, up to a limit it chooses, with a separator it chooses. It should also be able to learn how many industries that limit leaves out, so it can show something like "+3". The existing full text must stay exactly as it is.

Today getIndustryStr() is the only way to get the industries of a card as text. It walks all of industry_list, appends each industry_name, puts a hard-coded comma after every name but the last, and keeps the result in industryStr. There is no say in how many names come out or what stands between them, so a caller with one narrow line gets the same string as a caller with a whole paragraph.

A caller could shorten the result itself, but that goes wrong easily. Splitting the joined string on commas treats a name that contains a comma as two names, and cutting at a character position can stop in the middle of a name. Either way the number of industries dropped has to be worked out separately from industry_list. The data object already holds the list and already does the joining, so the limit belongs next to that loop.

I want an overload of getIndustryStr that takes a separator and a maximum count, plus getIndustryMoreCount, which takes the same maximum and says how many industries are left out. Keeping the familiar name for the text makes it clear that it is the same content in a shorter shape. The no-argument method keeps its signature, so everything that calls it now still compiles and still gets the full comma-separated text.

One alternative is to have the short form add its own ending, such as an ellipsis or a "+3". I decide against it because that is wording, and wording belongs to the screen: one place may want a badge, another a translated phrase, another nothing at all. Returning the number on its own leaves all of those open and keeps display text out of a data class.

Another alternative is to add the parameters and leave the old loop where it is, with a second, similar loop for the short form. Two loops that differ only in their bound and separator would drift apart sooner or later. I would rather have the no-argument method call the new one with the comma, now held in INDUSTRY_SEPARATOR, and Integer.MAX_VALUE as the limit. The limit is clamped to the size of the list, so that call always means every name.

The cache needs some thought. industryStr holds one string, which is fine for a method with one possible answer. The short form has a different answer for each separator and limit, so putting it in the same field would hand one caller's text to another. A map keyed on both would be heavy for joining a handful of names. So only the full text stays cached and the short form is built on each call. The comment on the field has to say so, because the bare name getIndustryStr now covers two methods.

That leaves one visible difference between the two. Once the full text is cached, later changes to industry_list do not show up in it, as the field's comment already warns. The short form and the count read the list every time, so they do follow such changes. If the list is filled once and then only read, which is probably the normal case for a loaded card, the two agree. The detail activity holds on to the card data in a field, so the new comment on the cache is worth having for anyone who later modifies that list in place.

Take a card with industries A, B and C. Under the present lines the only result is "A,B,C". Under the new lines the no-argument call still gives "A,B,C", since the limit clamps to 3 and the comma follows A and B only. Asking for the separator " / " and a limit of 2 gives "A / B", and the count for a limit of 2 is 1. With a limit of 5 the text is "A / B / C" and the count is 0.

The edges are the limit and the list. A limit of zero or below shows nothing, so the text is empty and the count is the full size, 3 in the example. A null or empty list gives an empty string and a count of 0 whatever the limit. Both methods get the number of names shown from one small private helper, shownIndustryCount, so the text and the count cannot disagree. The helper does the ListUtils.isEmpty check before it touches the size, and a result of 0 means the loop never reaches the list.

The separator test has to compare against the last name shown and not the last name in the list. If it kept using industry_list.size() - 1, a limit of 2 on three names would give "A / B / " with a dangling separator. An entry without a name is still appended as it is now, because skipping it would alter the full text, and that is not wanted here.

A test should pin the full text for three names, for one name and for a null list, so that the delegation is shown to change nothing. For the short form it should cover a limit below, equal to and above the size, plus zero and a negative value, checking text and count together each time. One more case is worth having: ask for the short form first and the full text afterwards, and check that the full text is complete, which proves the short form never lands in the cache.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one business card, including card images, contact fields, visibility, review
- * status and industries. getIndustryStr joins the industry names into one comma-separated string
- * and caches it; the industry items reuse the IndustryListBean type from CardWallListResult.
+ * status and industries. getIndustryStr() joins all industry names into one comma-separated string
+ * and caches it; its overload gives a short form with a chosen separator and limit, and
+ * getIndustryMoreCount tells how many names that limit leaves out. The industry items reuse the
+ * IndustryListBean type from CardWallListResult.
  */
 package com.lanlenix.model.club;
 
@@ -16,6 +18,9 @@
 
 
     public static class DataBean {
+        /** Stands between the industry names in the full text. */
+        private static final String INDUSTRY_SEPARATOR = ",";
+
         public long id;
         public int user_id;
         public long encrypt_card_id;
@@ -69,33 +74,59 @@
         public List<CardWallListResult.DataBean.ListBean.IndustryListBean> industry_list;
 
         /**
-         * Cache for getIndustryStr; once it is set, even to the empty string, later changes to
-         * industry_list are not reflected.
+         * Cache for getIndustryStr() without arguments; once it is set, even to the empty string,
+         * later changes to industry_list are not reflected. The short form is not cached, because
+         * its text depends on the separator and the limit.
          */
         private String industryStr;
 
         public String getIndustryStr() {
             if (industryStr == null) {
-                // A null or empty list caches an empty string, so this check runs only on the
-                // first call.
-                if (ListUtils.isEmpty(industry_list)) {
-                    industryStr = "";
-                } else {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (int i=0;i<industry_list.size(); i++) {
-                        stringBuffer.append(industry_list.get(i).industry_name);
-                        // Adds a comma after every name but the last. For example, names A, B and
-                        // C give "A,B,C", and a single name gives just that name.
-                        if (i != industry_list.size() - 1) {
-                            stringBuffer.append(",");
-                        }
-                    }
-                    industryStr = stringBuffer.toString();
-                }
+                // No limit, so names A, B and C give "A,B,C". A null or empty list caches an empty
+                // string, so the names are joined only on the first call.
+                industryStr = getIndustryStr(INDUSTRY_SEPARATOR, Integer.MAX_VALUE);
             }
 
             return industryStr;
         }
+
+        /**
+         * Short form of the industry names, for places with little room.
+         *
+         * @param separator text placed between two names
+         * @param maxCount  how many names to show at most, counted from the start of
+         *                  industry_list; zero or less shows none
+         * @return the joined names, or an empty string when there is nothing to show
+         */
+        public String getIndustryStr(String separator, int maxCount) {
+            int shownCount = shownIndustryCount(maxCount);
+            StringBuffer stringBuffer = new StringBuffer();
+            for (int i = 0; i < shownCount; i++) {
+                stringBuffer.append(industry_list.get(i).industry_name);
+                // Adds the separator after every name but the last one shown.
+                if (i != shownCount - 1) {
+                    stringBuffer.append(separator);
+                }
+            }
+            return stringBuffer.toString();
+        }
+
+        /**
+         * Number of industries that the short form leaves out for the same maxCount.
+         */
+        public int getIndustryMoreCount(int maxCount) {
+            if (ListUtils.isEmpty(industry_list)) {
+                return 0;
+            }
+            return industry_list.size() - shownIndustryCount(maxCount);
+        }
+
+        private int shownIndustryCount(int maxCount) {
+            if (ListUtils.isEmpty(industry_list)) {
+                return 0;
+            }
+            return Math.max(0, Math.min(maxCount, industry_list.size()));
+        }
     }
 
 }
